The email's recipient and attachment lists can only grow. Once an address or file has been added, the only way to take it back is to build a new email and copy everything else over. A caller that adds a wrong recipient or a file it later drops has no way to correct it. The email should allow removing single recipients and attachments, and emptying either list, with the same thread safety the add methods already have.

Right now the recipients and attachments live in two ArrayLists, recipientList and attachmentList. The only ways to change them are the add methods, which go through addRecipients and addAttachments and lock on the list. Reads go through getRecipients and getAttachment, which copy the list into a fresh array under the same lock. The class is meant to be mutable, since sender, subject and message all have setters, but the two collections are append-only. A caller that builds an email step by step cannot undo a mistaken addRecipient or addAttachment.

I want four operations on the class. One removes a single recipient, one removes a single attachment, and one each empties the recipient list and the attachment list. Each takes the same lock as the matching add and read. That way a remove running beside an add or a getRecipients snapshot does not interleave with it, which keeps the promise in the header comment. The single removes return the boolean from List.remove(Object), so the caller can tell whether anything matched. The clears return nothing. A setter that replaces the whole list would also be possible, but it would duplicate the constructor's copying. Remove and clear cover the gap with less surface. I keep these on GenericEmail and leave the MutableEmail interface alone, because other implementations probably exist and would all have to change. The header comment still says the lists only "grow through the add methods", so it has to mention the new way they shrink.

There are a few edge cases. The add methods never reject duplicates, so the same address can appear twice. List.remove(Object) removes only the first equal entry, and a second call is needed for the other. I leave that as it is rather than remove all matches, because a caller who added an address twice may mean to keep one. The element types are String and File, so remove(Object) is chosen, never the index overload. Removing an address that is not present returns false and changes nothing. Null is accepted by ArrayList, so a null that slipped in through an add can also be removed. For files, equality is File.equals, which compares abstract pathnames. A relative and an absolute path to the same file will not match, and callers should remove with the same File they added.

Take an email built with the recipients "b@x", "c@x" and "b@x". Today getRecipients always returns all three, and the only cure is a new GenericEmail. With the change, removeRecipient("b@x") returns true and getRecipients then gives "c@x", "b@x". A following removeRecipient("z@x") returns false and leaves that array as it is. After clearRecipients, getRecipients gives an empty array and hasRecipients becomes false, since hasRecipients counts through that snapshot.

Tests should cover the first-occurrence removal shown above and the false return for an absent entry. They should also check that a clear makes hasRecipients false and getAttachment return an empty array. Arrays handed out before a remove must not change afterwards, because they are copies.

@@ -1,7 +1,8 @@
 /*
  * Mutable email whose recipients and attachments are kept in internal lists that grow through the
- * add methods and are handed out only as fresh arrays. After construction, the list accesses lock
- * on the list itself, so adds and reads from several threads do not interleave. Sender, subject
+ * add methods, shrink through the remove and clear methods, and are handed out only as fresh
+ * arrays. After construction, the list accesses lock on the list itself, so adds, removals and
+ * reads from several threads do not interleave. Sender, subject
  * and message are plain fields without locking.
  */
 package com.pririto.base.application.data;
@@ -78,6 +79,32 @@
 		}
 	}
 
+	public boolean removeRecipient(String recipientAddress) {
+		// Removes only the first equal entry; returns false if the address was not present.
+		synchronized (recipientList) {
+			return recipientList.remove(recipientAddress);
+		}
+	}
+
+	public void clearRecipients() {
+		synchronized (recipientList) {
+			recipientList.clear();
+		}
+	}
+
+	public boolean removeAttachment(File file) {
+		// Removes only the first equal entry; returns false if the file was not present.
+		synchronized (attachmentList) {
+			return attachmentList.remove(file);
+		}
+	}
+
+	public void clearAttachments() {
+		synchronized (attachmentList) {
+			attachmentList.clear();
+		}
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
